The sharing flow can only accept a recipient once its share form has been opened. If the flow starts on the share list and a target is submitted before any form exists, the target is silently lost. A screen that already knows the phone number or email also has no way to pass it along at launch. A target submitted without a form should bring up a fresh form holding it, with the earlier screens cleared just as the add button does. Launching the form with an "ArgumentPhoneEmail" extra should start it with that recipient, and callers should get a ready-made intent for this. Other launches stay unchanged.

The weak spot is in onShareTargetSubmit. It looks up the fragment tagged "Share", and when the lookup gives null it returns. The comment there says so openly: the activity began on the share list, no form has been opened since, and the target is dropped. Nothing tells the user, and nothing keeps the value.

The launch side has the same gap in another form. The "Share" case in the switch creates a bare ShareFragment and the transaction adds it to the container. A launching screen that already holds a phone number can choose the first screen, but the form comes up without that number. In both situations a recipient is known before a form exists, so I treat them as one need: the activity should be able to open a form together with a target.

The file already has the right navigation for the submit case. onCloseClick and onAddButtonClick both pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replace the container with a new ShareFragment tagged "Share" and no back stack entry. Those two bodies are the same apart from their comments. A third copy carrying a target would be poor, so I move this into resetToShareForm, which takes an optional target, and let close and add pass null.

I consider pushing the new form on top of the list instead, so that back leads to the list again. That would give the flow a second way of having a form in it, different from the one the add button uses. A person on the list who wants to share presses add and gets a fresh form as the base screen; a target arriving without a form expresses the same intent, so it should land in the same place. The cost is that back no longer returns to the list in that case, which matches add.

Another choice is to hold the target in a field until somebody opens a form. That leaves the user with no visible effect and raises the question of saving the field when the activity is recreated, which depends on whether ShareTarget can go into a Bundle. Opening the form at once avoids a waiting state that would need its own rules.

The delicate part is when to call storeTarget. commit only schedules the transaction, so right after it the new fragment is not yet attached. storeTarget probably touches things the fragment sets up when it is attached or creates its view, and calling it on a bare instance would be a gamble. FragmentTransaction.runOnCommit fits well: the runnable runs once the transaction has been executed, and I hold the fragment reference directly, so no second lookup by tag is needed.

runOnCommit is incompatible with addToBackStack on the same transaction. That is no obstacle here, since the form transactions in close and add never have a back stack entry, and the shared openShareForm keeps it that way. I write the callback as an anonymous Runnable, which compiles whatever Java language level the module uses. For the launch case, the transaction committed during onCreate normally runs as the activity starts, so the fragment should have its view by the time the target arrives.

At launch I read a string extra, ArgumentPhoneEmail, named in the manner of the activity's other argument. It is turned into a ShareTarget with the constructor that takes a phone number or email, because such a string is the simplest thing a caller can put in an intent. If the extra is missing or empty, getLaunchTarget gives null and the form opens without a target. The extra counts only for the "Share" type. Launching on the list is a request to see the list, and replacing it at once with a form would contradict the caller.

So that callers need not spell the extras by hand, I add a static newShareIntent that takes a context and the phone number or email and sets both the type and the recipient. It is purely additional. The menu screen builds its own intent with setClass, and that keeps working because the new extra is optional.

In onCreate the "Share" case now calls openShareForm and returns, so the add transaction below it serves only the list. The form therefore enters through replace rather than add. In a container that is still empty the two have the same effect. The comment on the tag has to change as well, because it speaks of a form being opened by that transaction, which is no longer the case; the "Share" tag is now set in openShareForm.

Take a flow started as "ShareList" and a target made from "+31600000000". Under the present lines findFragmentByTag("Share") gives null, the method returns, the list stays on screen and the number is gone. Under the new lines the same null leads to resetToShareForm: the back stack is emptied, a form tagged "Share" takes the container, and storeTarget receives the target for "+31600000000" once the transaction has run. If a second target is submitted after that, the lookup finds the form and stores it directly.

Now take a launch with type "Share" and ArgumentPhoneEmail set to "+31600000000". At present the extra means nothing and a bare form appears. With the change the form appears and is handed that number. The same launch with "" or without the extra registers no runnable at all, and the form opens as it does today.

Two limits are worth knowing. Two targets submitted in the same turn of the main loop, with no form present, would each schedule a fresh form, and only the second would survive. Submissions probably come from separate taps, so I accept that. Also, a target that arrives after the activity has saved its state now meets the state check in popBackStack and throws, where it used to vanish quietly; close and add already carry the same condition, so I keep the behaviour uniform rather than special-casing one callback.

Tests should cover a list launch followed by a submit, checking that a fragment tagged "Share" is present, the back stack is empty and the target reached the form. A launch through newShareIntent should show the form with its recipient, and one with an empty string should show a form without any. Existing tests submit an email and pick a search item on an open activity; where a form is present, the submit still goes straight to storeTarget. A check that close and add still leave an empty form guards the shared helper, and it still has to be checked that recreating the activity does not store the launch recipient a second time.

@@ -2,12 +2,17 @@
  * Runs the sharing flow in one container and receives the callbacks of its fragments. The first
  * screen is the share form or the share list, chosen by the ArgumentActionType extra and tagged
  * with that name. Submitted share targets are handed to the fragment tagged "Share", which stores
- * them. Search, contact, list and success screens are pushed on the back stack, while close and
- * add clear that stack and put a fresh share form at the bottom.
+ * them; when there is no such fragment, a fresh share form is opened to take the target. A form
+ * can also be launched with a recipient in the ArgumentPhoneEmail extra. Search, contact, list and
+ * success screens are pushed on the back stack, while close and add clear that stack and put a
+ * fresh share form at the bottom.
  */
 package com.prisalin.buddycare.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,26 @@
         SearchFragment.SearchListener,
         ShareContactFragment.ShareContactListener,
         ShareListFragment.ShareListListener {
+    /**
+     * Optional string extra with the phone number or email of a recipient. It is only read when
+     * the activity is opened with the type "Share".
+     */
+    public static final String ARGUMENT_PHONE_EMAIL = "ArgumentPhoneEmail";
+
+    /**
+     * Creates an intent that opens the share form with a recipient already handed to it
+     *
+     * @param context    context to create the intent with
+     * @param phoneEmail phone number or email of the recipient, null or empty for a form without one
+     * @return intent to start this activity with
+     */
+    public static Intent newShareIntent(Context context, String phoneEmail) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("ArgumentActionType", "Share");
+        intent.putExtra(ARGUMENT_PHONE_EMAIL, phoneEmail);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +83,9 @@
             default:
                 return;
             case "Share":
-                fragment = ShareFragment.newInstance();
-                break;
+                // The form may come with a recipient, so it has its own transaction.
+                openShareForm(getLaunchTarget());
+                return;
             case "ShareList":
                 fragment = ShareListFragment.newInstance();
                 break;
@@ -67,8 +93,8 @@
 
         //add the fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag equals the type, so a form opened as "Share" is the one onShareTargetSubmit
-        // later finds.
+        // Only the list gets here, and its tag equals the type. The form is tagged "Share" in
+        // openShareForm.
         transaction.add(R.id.container, fragment, type);
         transaction.commit();
     }
@@ -95,8 +121,11 @@
                 = ((ShareFragment) getSupportFragmentManager().findFragmentByTag("Share"));
 
         // No fragment carries the "Share" tag when the activity began on the share list and no
-        // form has been opened since, and in that case the target is dropped.
-        if (fragment == null) return;
+        // form has been opened since, and in that case a fresh form is opened to take the target.
+        if (fragment == null) {
+            resetToShareForm(shareTarget);
+            return;
+        }
         fragment.storeTarget(shareTarget);
     }
 
@@ -138,35 +167,61 @@
 
     @Override
     public void onCloseClick() {
+        resetToShareForm(null);
+    }
+
+    @Override
+    public void onMethodClick() {
+        ShareListFragment fragment = ShareListFragment.newInstance();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, "ShareList");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onAddButtonClick() {
+        // Resets the flow exactly as onCloseClick does.
+        resetToShareForm(null);
+    }
+
+    /**
+     * Reads the recipient given at launch, null when there is none
+     */
+    private ShareTarget getLaunchTarget() {
+        String phoneEmail = getIntent().getStringExtra(ARGUMENT_PHONE_EMAIL);
+        if (TextUtils.isEmpty(phoneEmail)) return null;
+        return new ShareTarget(phoneEmail);
+    }
+
+    /**
+     * Clears the flow and starts it again on a fresh share form
+     *
+     * @param shareTarget target to store in the form, null for a form without one
+     */
+    private void resetToShareForm(ShareTarget shareTarget) {
         // Popping with a null name and the inclusive flag removes every back stack entry; the
         // fresh form is then added without its own entry, so it becomes the base screen of the
         // flow.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ShareFragment fragment = ShareFragment.newInstance();
+        openShareForm(shareTarget);
+    }
+
+    private void openShareForm(final ShareTarget shareTarget) {
+        final ShareFragment fragment = ShareFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, "Share");
-        transaction.commit();
-    }
-
-    @Override
-    public void onMethodClick() {
-        ShareListFragment fragment = ShareListFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, "ShareList");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    @Override
-    public void onAddButtonClick() {
-        // Resets the flow exactly as onCloseClick does.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ShareFragment fragment = ShareFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, "Share");
+        if (shareTarget != null) {
+            // The commit is only scheduled, so the target waits until the form is attached.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.storeTarget(shareTarget);
+                }
+            });
+        }
         transaction.commit();
     }
 
